In the goods list of a credit consumption detail, every row has an amount view, but it always receives the same constant text, whatever the item. Someone reading a row sees the unit price and the quantity ("¥12.50 X 3") but never what that line actually cost, so they have to multiply in their head. Each row should show its own subtotal, the unit price times the quantity, as a currency amount with two decimals. The screen that owns the list should also be able to get the total over all rows for a summary. Rows whose price or quantity is not a number should look exactly as they do now.

Today getView fills three of the row's four cached views from the item. The image comes from getDefaultImg, the title from getGoodsTitle, and the price line joins "¥", the unit price passed through StringUtils.isEmptyInitZero, " X " and getGoodsQuantity. The fourth view, tvGoodAmount, is set to StringUtils.isEmptyInit(""). The comment above that line already admits that the input is a constant, so every row's amount view gets the same text. The layout reserves a place for a per-line amount, and the adapter never fills it from the item.

The data the amount needs is already in the row. The unit price and the quantity are what the price line prints, so the subtotal can be worked out here. No new field on the bean and no change to the server response is needed. That makes this a local feature of the adapter and not a data-model change.

I don't know the declared types of getPayUnitPrice and getGoodsQuantity with certainty. The price line only concatenates them, which works for a String, a boxed number or a primitive alike. To stay safe whatever they are, I turn each into text with String.valueOf and parse that text as a BigDecimal. For the price I parse the result of isEmptyInitZero, the same expression the price line already uses, so the subtotal is built from the very value the user reads on screen. Since that helper probably maps an empty price to "0", an item with no price should give a subtotal of 0.00 and not fall back.

BigDecimal is the right type here, not double. Prices like 12.50 or 0.10 are not exact in binary floating point, and multiplying and then summing many rows in double could show a total such as 37.499999. With BigDecimal, 12.50 times 3 is exactly 37.50. I then set the scale to 2 with RoundingMode.HALF_UP, so the displayed amount always has two decimals and a price with more digits rounds the usual way. toPlainString keeps very small or large values from coming out in exponent notation, which BigDecimal.toString can produce.

A row must look the same as today when the values can't be read. A quantity that comes back null becomes the text "null" after String.valueOf, and an odd price string may not parse either. In those cases the parse helper catches NumberFormatException and returns null, the subtotal helper passes the null along, and getView sets the amount view to StringUtils.isEmptyInit(""), the exact call it makes today. A bad item therefore keeps its current appearance, and only rows with real numbers gain the new amount. The empty check in the parse helper goes through StringUtils.isEmpty, which the file already calls on the image URL, and trim takes care of stray spaces around a number.

Take the example from the existing comment, a price the helper returns as 12.50 and a quantity of 3. Today the price line reads ¥12.50 X 3 and the amount view shows whatever isEmptyInit("") yields, the same for every row. With the change the price line is untouched and still reads ¥12.50 X 3, and the amount view reads ¥37.50. For a second item with price 9.99 and quantity 2, the amount reads ¥19.98. For an item whose quantity is null, the price line still shows ¥… X null as before, and the amount view shows the old constant text.

The second part of the feature is a total over the whole list, which the owning activity can show in a summary or footer. The activity builds the adapter from its own mDataList and keeps it in mAdapter, so a public method on the adapter is the natural place. It keeps the multiplication and rounding rules in one spot and does not duplicate them in the activity. The method walks mDataList, adds every subtotal that is not null, and skips rows that can't be parsed, the same rows that show the fallback text. A null list returns zero at scale 2, which matches getCount treating a null list as empty. Because the adapter keeps the caller's list by reference, the total always reflects the list as it is at the moment of the call. No cached value can go stale.

I could have calculated the total in getView as rows are bound, but getView runs only for visible rows and runs again during scrolling. A running sum there would be wrong and would depend on scroll order, so the total has to come from the list, not from the views. I also chose not to return a formatted string from the total method. A BigDecimal lets the caller compare it, add shipping or format it with its own label. The row amount keeps the "¥" prefix so it matches the price line.

The subtotal helper also accepts a null bean and returns null, because the total loop walks the raw list and should not break on a null element. getView still reads dataBean directly for the image and title, so a null element would fail there as it does now. I'm not changing that, because it is outside this feature.

Beyond the getView block and the two new methods, a few supporting changes are needed. The imports for java.math.BigDecimal and java.math.RoundingMode go in just before java.util.List. The comment above the amount line says every row gets the same text, which becomes false, so it is rewritten to describe the subtotal and the fallback. The header comment says each row has an image, a title and a price line. I extend it to mention the subtotal and the list total, so the class description stays true. Nothing that callers pass changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the new method is only an addition.

A test should bind a row with price 12.50 and quantity 3 and expect ¥37.50 in the amount view. It should bind one with a quantity whose text is not a number and expect the same text isEmptyInit("") gives. It should check the rounding of a price like 0.125 times 1, which HALF_UP makes 0.13. For the total it should check that 12.50 × 3 plus 9.99 × 2 gives 57.48, that an unparseable row is left out, and that a null list gives 0.00.

The performance cost is small. Each bind does two parses and one multiplication, which is trivial next to the image load request in the same call. The total is computed only when the caller asks for it.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods of a credit consumption detail as list rows, each with an image, a title and a
- * price line. The shared ImageLoader instance and one set of display options made in the
+ * Shows the goods of a credit consumption detail as list rows, each with an image, a title, a
+ * price line and the line subtotal (unit price times quantity). The adapter can also sum the
+ * subtotals of the whole list. The shared ImageLoader instance and one set of display options made in the
  * constructor serve every row. getView either starts an image load into the recycled ImageView, or
  * cancels any pending load and shows the loading drawable. The list passed in is kept by
  * reference, and a null list yields no rows.
@@ -23,6 +24,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CreditGoodDetailListAdapter extends BaseAdapter {
@@ -54,6 +57,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sums the subtotals of all goods in the list, skipping items whose price or quantity cannot
+     * be read as a number. A null or empty list gives 0.00.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (mDataList == null) {
+            return total;
+        }
+        for (CreditConsumeDetailResp.DataBean.OrderGoodsBean dataBean : mDataList) {
+            BigDecimal subtotal = computeSubtotal(dataBean);
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -89,10 +110,46 @@
         // Joins the currency sign, the unit price, " X " and the quantity. For a price the helper
         // returns as 12.50 and a quantity of 3, the text reads ¥12.50 X 3.
         viewHolder.tvGoodPrice.setText("¥" + StringUtils.isEmptyInitZero(dataBean.getPayUnitPrice()) + " X " + dataBean.getGoodsQuantity());
-        // The input is a constant, so every row's amount view gets the same text whatever its
-        // item.
-        viewHolder.tvGoodAmount.setText(StringUtils.isEmptyInit(""));
+        // The amount view shows the line subtotal, unit price times quantity, with two decimals.
+        // For 12.50 X 3 it reads ¥37.50. When either value is not a number the view keeps the
+        // text it had before, the helper's result for an empty string.
+        BigDecimal subtotal = computeSubtotal(dataBean);
+        if (subtotal != null) {
+            viewHolder.tvGoodAmount.setText("¥" + subtotal.toPlainString());
+        } else {
+            viewHolder.tvGoodAmount.setText(StringUtils.isEmptyInit(""));
+        }
         return convertView;
+    }
+
+    /**
+     * Multiplies the unit price by the quantity of one item, rounded half up to two decimals.
+     * Returns null when either value cannot be read as a number.
+     */
+    private BigDecimal computeSubtotal(CreditConsumeDetailResp.DataBean.OrderGoodsBean dataBean) {
+        if (dataBean == null) {
+            return null;
+        }
+        BigDecimal unitPrice = parseDecimal(String.valueOf(StringUtils.isEmptyInitZero(dataBean.getPayUnitPrice())));
+        BigDecimal quantity = parseDecimal(String.valueOf(dataBean.getGoodsQuantity()));
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a decimal number from text, or returns null when the text is empty or not a number.
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
